When EDC2K2 fails, the caller always gets code 555 with the same text, "No se ha podido desencriptar la contraseña". That message is wrong when encrypting, for example on empty text. It also hides the reason a decode failed. Input that is not Base64 and a pipe list with a non-numeric piece produce identical errors, so support cannot tell a corrupted value from a truncated or mistyped one. Failures should still come out as ExceptionPocoEsperada with code 555. The message should name the mode that failed and, where the method can tell, the actual cause.

Today EDC2K2 runs its whole body inside one try and ends with a single catch of Exception. That catch throws a new ExceptionPocoEsperada with code 555 and the fixed text "No se ha podido desencriptar la contrase\u00c3\u00b1a". Every way the method can fail comes through that one line. A malformed Base64 string ends there as an IllegalArgumentException from the decoder. A piece of the pipe list that is not a decimal ends there as a NumberFormatException from Integer.parseInt. An empty string in encrypt mode ends there too: rtn stays empty and rtn.substring(0, rtn.length()-1) throws an index error. The comment above that substring even says so.

Two things are wrong with that. First, the text says "desencriptar" even when bEncrypt is true, so encrypting an empty password reports a decryption failure. Second, the decode errors are indistinguishable. The cause is thrown away and no cause is attached. Anyone looking at a stored value that will not decode cannot tell whether the Base64 itself is damaged or whether the decoded list contains something that is not a number.

The code and the message should stay as they are wherever possible, so that callers who catch ExceptionPocoEsperada and check for 555 keep working. Only the text gets more precise. For the decode failures I keep the existing sentence as a prefix and append the cause after a colon. I copy the escape sequence exactly as it stands, so a caller or log filter that matches on the start of today's text still matches. For encryption failures the sentence uses "encriptar" instead of "desencriptar", with the same escape sequence for the rest of the word, so both modes read alike.

The cleanest way to get specific messages is to detect each failure where it happens, rather than inspect the exception type in the outer catch. Inspecting the type would work for Base64 versus number parsing. It could not report which element of the list was bad, and it would still leave the empty-text case as an anonymous index error. So the Base64 decode gets its own small try that catches IllegalArgumentException. Each Integer.parseInt call gets one that catches NumberFormatException and reports the element's position as i+1 out of letras.length. I deliberately do not put the offending piece into the message. It is part of a shifted password, and the position is enough to locate the problem.

For encryption I check largo before the loop and throw when it is zero. That replaces the accidental substring failure with an explicit message, and it makes the comment about the last pipe true again. The cut now always has at least one "|" to remove. I update that comment so it no longer says that empty text throws inside the cut.

Because these new throws happen inside the outer try, the catch of Exception would swallow them and replace them with the generic text. The outer handler therefore needs a catch of ExceptionPocoEsperada first, which simply rethrows. That catch must come before the Exception one. Whatever still reaches the generic catch gets a message chosen by bEncrypt. A null TextB64 hitting length() or the decoder is one such case, and any other surprise is another. The cause stays unattached, as before. I do not know the constructors of ExceptionPocoEsperada beyond the (int, String) form already used here, so I stay with that form. The comment in that catch and the class header comment are adjusted so they describe the new messages.

The local variables introduced for the decoded bytes and the parsed number are assigned inside a try whose catch always throws. The compiler therefore sees them as definitely assigned afterwards, and the rest of the decode path continues unchanged: new String(bytes), the split on "\\|", and appending (char)num. The shifting loops, the key stepping with j and the Base64 output format are untouched, so stored values and round trips behave exactly as today.

Some examples, all arrived at by reading the branches. EDC2K2("", true) today reaches the substring with an empty rtn and reports "No se ha podido desencriptar la contrase\u00c3\u00b1a". With the change it stops at the largo check and reports "No se ha podido encriptar la contrase\u00c3\u00b1a: el texto esta vacio", still code 555. EDC2K2("MXx4", false) decodes to "1|x", and the second piece fails to parse. Today that gives the generic text. With the change it gives the same prefix followed by ": el elemento 2 de 2 no es un numero". A call such as EDC2K2("no es base64 |", false) contains characters outside the Base64 alphabet. It now reports the prefix plus ": el texto no es Base64 valido" instead of the bare sentence. It is still an ExceptionPocoEsperada, so the existing test that expects that exception keeps passing.

There are edge cases worth thinking through. In decode mode an empty input decodes to an empty string, and splitting it gives one empty piece, so it is reported as element 1 of 1 not being a number. That is accurate enough and needs no separate branch. A null input in either mode still falls into the generic handler, which now at least names the right mode. EDC2K is left alone. It has a different contract, printing the trace and returning null, and callers construct it directly and expect that.

Tests should pin down that each failure still yields ExceptionPocoEsperada with code 555. They should also check that the messages differ between invalid Base64, a non-numeric piece and empty text in encrypt mode, and that the encrypt-mode message says "encriptar". The existing round-trip assertion on EDC2K2 should keep holding for non-empty text.

@@ -2,7 +2,8 @@
  * Reversible character-shift encoding keyed by the Key field. Each character code gets a key
  * character code added, wrapping above 255 by subtracting 255, and decoding subtracts it back.
  * EDC2K2 packs the shifted codes as a pipe-separated decimal list in Base64 and reports any
- * failure as ExceptionPocoEsperada 555. EDC2K works on raw characters and returns null on failure.
+ * failure as ExceptionPocoEsperada 555, with a message naming the mode and, where known, the
+ * cause. EDC2K works on raw characters and returns null on failure.
  * main prints a sample decode and encode.
  */
 package com.c2k.codifica;
@@ -37,17 +38,28 @@
 	      
 	      String Text = TextB64;
 	      // Decoding first rebuilds the shifted text: Base64 to a string, split on "|", each
-	      // decimal parsed back into one char. Bad Base64 or a non-numeric piece throws and
-	      // becomes code 555.
+	      // decimal parsed back into one char. Bad Base64 and a non-numeric piece are each
+	      // reported as code 555 with a message naming which step failed.
 	      if (!bEncrypt) {
 	    	  //primero decodifica el string
 	          //Se pasaa arreglo de bytes
-	          Text = new String(Base64.getDecoder().decode(TextB64));
+	          byte[] bytes;
+	          try {
+	        	  bytes = Base64.getDecoder().decode(TextB64);
+	          }catch(IllegalArgumentException e) {
+	        	  throw new ExceptionPocoEsperada(555, "No se ha podido desencriptar la contrase\u00c3\u00b1a: el texto no es Base64 valido");
+	          }
+	          Text = new String(bytes);
 	          //Se divide el arreglo separado por pipes y divide como lista
 	          String[] letras = Text.split("\\|");
 	          Text = "";
 	          for(i=0 ; i<letras.length ; i++) {
-	        	  int num = Integer.parseInt(letras[i]);
+	        	  int num;
+	        	  try {
+	        		  num = Integer.parseInt(letras[i]);
+	        	  }catch(NumberFormatException e) {
+	        		  throw new ExceptionPocoEsperada(555, "No se ha podido desencriptar la contrase\u00c3\u00b1a: el elemento " + (i+1) + " de " + letras.length + " no es un numero");
+	        	  }
 	        	  Text+= (char)num;
 	          }
 	      }else{
@@ -62,6 +74,9 @@
 	      }
 	     
 	      if(bEncrypt){
+	          if(largo == 0){
+	        	  throw new ExceptionPocoEsperada(555, "No se ha podido encriptar la contrase\u00c3\u00b1a: el texto esta vacio");
+	          }
 	          // j runs 1 to n-1 and then wraps to 1, so key index j-1 cycles through 0 to n-2:
 	          // with n=4 the indices are 0,1,2,0,1 and so on. Decoding steps j the same way, which
 	          // keeps both modes aligned.
@@ -77,8 +92,8 @@
 	            	  Temp = Temp - 255;
 	              }
 	              // Each code is written as a decimal followed by "|", and the last pipe is cut
-	              // off afterwards. Codes 172 and 167 give "172|167". On empty text that cut
-	              // throws, which is reported as code 555.
+	              // off afterwards. Codes 172 and 167 give "172|167". Empty text is rejected
+	              // before the loop, so the cut always has a pipe to remove.
 	              rtn += Temp+"|";
 	             
 	          }
@@ -100,9 +115,15 @@
 	          }
 	          return rtn;
 	      }
+		  }catch(ExceptionPocoEsperada e) {
+			  // Failures already described above keep their own message.
+			  throw e;
 		  }catch(Exception e) {
-			  // Every exception, including parse, Base64 and index errors, is replaced by this one
-			  // with code 555, and the cause is not attached.
+			  // Any other exception, such as a null text, is replaced by this one with code 555,
+			  // and the cause is not attached. The message names the mode that failed.
+			  if(bEncrypt){
+				  throw new ExceptionPocoEsperada(555, "No se ha podido encriptar la contrase\u00c3\u00b1a");
+			  }
 			  throw new ExceptionPocoEsperada(555, "No se ha podido desencriptar la contrase\u00c3\u00b1a");
 		  }
 	}
